The offline-order request spells out its parcel field order twice: once in `writeToParcel` and once in the constructor that reads a `Parcel`. The comment warns that a field added at a different position in either place makes every later value come back in the wrong field. Nothing enforces this, and the mistake would be silent: a category name could come back as the category id.

The order should be declared in exactly one place that both directions follow. The parcel layout must stay exactly as it is today, and the getters, setters and request body must not change.

Today the class writes its eight string fields with eight consecutive `dest.writeString` calls: storeId, type, phone, price, sales, productName, productTypeName, productType. The protected `Parcel` constructor then performs eight `in.readString()` assignments that must follow that same order. The two methods sit a few lines apart. A Chinese comment in `writeToParcel` and a Javadoc on the constructor both say that the orders must match. The Javadoc also warns that every later value shifts if they do not.

The cause of the weakness is plain. The order is a single fact, but the code records it twice, and the compiler cannot compare the two copies.

The failure mode is quiet. Every field is a String, so a mismatched order still compiles and still unparcels without an exception. Suppose a maintainer adds a field after sales in `writeToParcel` but appends it at the end of the constructor. A round trip would then put the new value into productName, productName's value into productTypeName, and so on down the list. The screen that refills its form from a parcelled request would show shifted text, and the server would receive a mangled body.

I want the order to live in one table. I will add a small private static abstract class whose instances know how to read one field from a request and assign one field on a request. I will also add a private static final array of eight such instances in the current order. `writeToParcel` becomes a loop that calls `dest.writeString(field.get(this))` for each entry. The constructor becomes a loop that calls `field.set(this, in.readString())` for each entry. After that, adding a field means adding one entry, and the two directions cannot disagree.

The code suggests two other shapes, and I reject both. The first is to keep the values in a String array indexed by constants and use `writeStringArray`. That changes the parcel layout, because it writes a length prefix first. It also replaces the named instance fields. Those fields probably define the JSON request body, which the storeId comment says is how storeId and type reach the server. I must keep both the field names and the wire shape.

The second shape is a pair of switch statements keyed by index, one for reading and one for writing. That still lists the order twice. It only moves the duplication closer together.

I avoid lambdas and method references. The project's language level still has to be checked, and the file already uses an anonymous class for `CREATOR`, so anonymous subclasses match its style.

The parcel bytes do not change. Take a request built the usual way, with storeId "7", type "1", phone "555", price "20", sales "2", productName "tea", productTypeName "drinks" and productType "3". Under the present lines the parcel holds those eight strings in that sequence. Under the new lines the loop walks the table in the same sequence, so the parcel holds identical strings in identical order. The constructor reads them back into the same fields.

Now take a request from the QR scan path, where only phone is set to "555". Today the parcel holds "" for storeId and type, then "555", then five more "". The new loop writes exactly the same, because the field initialisers still give "" and `get` returns the field as it stands.

Null also behaves as before. If a caller passes null to `setPhone`, `writeString(null)` records a null and `readString` gives null back, in both the old and new code. The refactor neither adds nor removes null handling.

Some details need care. The table is a static final field. If the request body is built by reflection over instance fields, as it probably is, static fields are skipped, just like the existing static `CREATOR`. The anonymous subclasses are nested in this class, so they can read and assign the private fields directly without new accessors. I declare the table before `CREATOR`, although `CREATOR` only uses it at run time, after the class is initialised, so the order of the static declarations does not matter. In the constructor, the field initialisers run before the loop assigns the read values, exactly as they did before the direct assignments.

A few comments must change with the code. The Chinese comment in `writeToParcel` and the constructor Javadoc both describe two hand-kept lists, so I rewrite them to point at the single table. The storeId and type comment says that no method in this class reads those two fields back. That wording is already false, because `writeToParcel` reads them today, and the table's accessors will read them too. I reword it to say that callers have no getter and that inside the class only the parcel table touches them.

No caller needs to change. Every setter and getter keeps its signature and behaviour. The no-argument constructor, `describeContents` and `CREATOR` stay as they are. The activity that builds a request and refills its form from one gets exactly what it gets today.

A test should pin the layout itself, not only the round trip. It should fill every field with a distinct value, write the request into an obtained `Parcel`, reset the data position to zero, and read eight plain strings in the old order, checking each. It should then reset again, unparcel through `CREATOR` and compare every getter. A second case should leave all fields unset and expect eight empty strings after the round trip.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * storeId and type have setters but no getters, so no method in this class reads them back;
-     * they reach the server through the request body.
+     * storeId and type have setters but no getters, so callers cannot read them back; inside this
+     * class only the parcel table touches them, and they reach the server through the request body.
      */
     public void setStoreId(String storeId) {
         this.storeId = storeId;
@@ -96,31 +96,107 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // 读取顺序必须和写入顺序一致
-        dest.writeString(this.storeId);
-        dest.writeString(this.type);
-        dest.writeString(this.phone);
-        dest.writeString(this.price);
-        dest.writeString(this.sales);
-        dest.writeString(this.productName);
-        dest.writeString(this.productTypeName);
-        dest.writeString(this.productType);
-    }
-
-    /**
-     * Values are read back in exactly the order writeToParcel wrote them. Adding a field means
-     * adding it at the same position in both methods, or every later value shifts.
+        // 写入和读取都按 PARCEL_FIELDS 的顺序进行
+        for (ParcelField field : PARCEL_FIELDS) {
+            dest.writeString(field.get(this));
+        }
+    }
+
+    /**
+     * Values are read back by walking PARCEL_FIELDS, the same table writeToParcel walks, so both
+     * directions always use one order. Adding a field means adding one entry to that table.
      */
     protected ReqGenerateOfflineOrder(Parcel in) {
-        this.storeId = in.readString();
-        this.type = in.readString();
-        this.phone = in.readString();
-        this.price = in.readString();
-        this.sales = in.readString();
-        this.productName = in.readString();
-        this.productTypeName = in.readString();
-        this.productType = in.readString();
-    }
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.set(this, in.readString());
+        }
+    }
+
+    /**
+     * The parcel layout: one string per entry, written and read in this order.
+     */
+    private static final ParcelField[] PARCEL_FIELDS = {
+            new ParcelField() {
+                @Override
+                String get(ReqGenerateOfflineOrder order) {
+                    return order.storeId;
+                }
+                @Override
+                void set(ReqGenerateOfflineOrder order, String value) {
+                    order.storeId = value;
+                }
+            },
+            new ParcelField() {
+                @Override
+                String get(ReqGenerateOfflineOrder order) {
+                    return order.type;
+                }
+                @Override
+                void set(ReqGenerateOfflineOrder order, String value) {
+                    order.type = value;
+                }
+            },
+            new ParcelField() {
+                @Override
+                String get(ReqGenerateOfflineOrder order) {
+                    return order.phone;
+                }
+                @Override
+                void set(ReqGenerateOfflineOrder order, String value) {
+                    order.phone = value;
+                }
+            },
+            new ParcelField() {
+                @Override
+                String get(ReqGenerateOfflineOrder order) {
+                    return order.price;
+                }
+                @Override
+                void set(ReqGenerateOfflineOrder order, String value) {
+                    order.price = value;
+                }
+            },
+            new ParcelField() {
+                @Override
+                String get(ReqGenerateOfflineOrder order) {
+                    return order.sales;
+                }
+                @Override
+                void set(ReqGenerateOfflineOrder order, String value) {
+                    order.sales = value;
+                }
+            },
+            new ParcelField() {
+                @Override
+                String get(ReqGenerateOfflineOrder order) {
+                    return order.productName;
+                }
+                @Override
+                void set(ReqGenerateOfflineOrder order, String value) {
+                    order.productName = value;
+                }
+            },
+            new ParcelField() {
+                @Override
+                String get(ReqGenerateOfflineOrder order) {
+                    return order.productTypeName;
+                }
+                @Override
+                void set(ReqGenerateOfflineOrder order, String value) {
+                    order.productTypeName = value;
+                }
+            },
+            new ParcelField() {
+                @Override
+                String get(ReqGenerateOfflineOrder order) {
+                    return order.productType;
+                }
+                @Override
+                void set(ReqGenerateOfflineOrder order, String value) {
+                    order.productType = value;
+                }
+            }
+    };
 
     public static final Creator<ReqGenerateOfflineOrder> CREATOR = new Creator<ReqGenerateOfflineOrder>() {
         @Override
@@ -133,4 +209,13 @@
             return new ReqGenerateOfflineOrder[size];
         }
     };
+
+    /**
+     * Reads and assigns one string field of a request; used only for the parcel layout.
+     */
+    private abstract static class ParcelField {
+        abstract String get(ReqGenerateOfflineOrder order);
+
+        abstract void set(ReqGenerateOfflineOrder order, String value);
+    }
 }
